The document proxy does not own the state that its lazy parsing changes. For the optimized form, the proxy keeps the very name collection the parser facade parsed with and adds each name it parses later to that collection. If the collection is unmodifiable, recording a name fails after a successful parse. If the collection is reused for other files, one file's lazy parse marks the name as parsed for the others, and they silently answer with no elements. Callers also receive the proxy's stored Vectors directly and can alter its table. Each proxy should keep its own state.

The lazy parsing in getMainElements rests on two pieces of state: the table in myMainElements and the collection in myParsedNames. When a name is not in myParsedNames, it parses the file for that one name, merges the result into the table with putAll, and then calls myParsedNames.add so later calls read the table directly. Both objects come straight from the constructor. The constructor stores them as given.

For the optimized form, the facade builds the proxy with parse(anUCF_Path, theNames, aPrintIndicator) and then passes the same theNames as the parsed-names collection. So the proxy writes into a collection that belongs to someone else. That collection is probably supplied by a caller or held as a fixed set of names, and the proxy cannot know which.

This causes two failures. First, if the collection is unmodifiable, for example a singleton or a wrapped constant, the add after a successful parse throws UnsupportedOperationException. The merged elements are already in the table, but the name is never recorded. Every later query for that name parses the file again and throws again, and the caller sees an exception from a query that declares none.

Second, if the same collection reaches more than one proxy, the name set leaks between files. Suppose the facade builds proxy A for one file and proxy B for another with a shared set that lists the getValue strings of ProductData and BasedOn. A query on A for repertoires parses A's Repertoire elements and adds the Repertoire value to the shared set. When B is later asked for repertoires, its check finds the Repertoire value listed and does not parse. Its table has no such key, so getMainElements returns an empty Vector. getRepertoireProxyInterface then returns null for every name. Nothing signals that anything went wrong. The synchronized modifier does not help either, because A and B each lock themselves while they change the same set. Two threads can therefore change a plain HashSet at once.

The fix is for the constructor to copy. The parsed names go into a new HashSet when they are not null. A null collection stays null, because null means everything was parsed and getMainElements never parses again. The table goes into a new Hashtable. The table that parse returns is probably fresh on every call, so that copy is defensive and cheap. It also makes "the proxy owns its table" true without depending on the facade. With these copies, the add always succeeds and the facade's collection is never touched. B parses its own Repertoire elements the first time they are asked for.

The other direction of sharing lies in getMainElements' return value. Today it returns the stored Vector itself when the name has elements. getRepertoireProxyInterfaces hands that Vector to any caller, and getExplicitReplacementsProxyInterface wraps it in a new ExplicitReplacementsProxy. A caller that sorts, filters or clears what it gets back changes the proxy's answers for everyone afterwards. So getMainElements will return new Vector(theElements). A missing name still gives a new empty Vector, as before.

I put the copy in getMainElements rather than only in the public methods because every query already goes through it. That single point then covers the repertoire collection, the explicit replacements, and whatever later query is added. The internal loops in getValidSequences only read, so a copy there costs an array copy and nothing else. The UpdateSequence copy is made once per Update case, which is small next to the parse the method may trigger.

I considered wrapping with Collections.unmodifiableList instead. But getMainElements is typed to return Vector, and its callers use Vector methods such as firstElement and elementAt. An unmodifiable wrapper would also turn a harmless add by a caller into an exception the caller does not get today. A copy keeps every call working and simply cuts the link to the table.

Callers will notice two things. getRepertoireProxyInterfaces now returns a different Vector on each call with the same elements in the same order, so identity comparisons between two calls no longer hold. Changes to that Vector no longer reach the proxy. getMainElements keeps its existing behaviour otherwise: the same elements in file order, the same IllegalStateException with the same message on a parse failure, and the name recorded only after a successful parse, so a failed parse is retried on the next call. Both constructor calls from the facade compile unchanged. The one passing null keeps its "all parsed" meaning.

Some comments now become false and have to change. The class header says the parsed-names collection and the table are shared state, which now means the proxy's own copies. The field comments describe what grows as names are parsed and need to say that the proxy owns it. The constructor comment needs to say why it copies. The getMainElements return comment currently promises the stored Vector itself, and its @return does not say it is a copy. The getExplicitReplacementsProxyInterface comment speaks of "the stored ExplicitReplacement Vector", and that proxy now works over a copy. The only new name the code needs is java.util.HashSet, so I add that import beside Hashtable.

A test should cover three cases. The first builds two proxies with one modifiable name set and two files. It queries repertoires on the first, then checks that the second still parses and returns its own repertoires, and that the set passed in is unchanged afterwards. The second builds a proxy with an unmodifiable set, such as Collections.singleton of the ProductData value, queries BasedOn twice, and expects elements with no exception both times. The third takes the result of getRepertoireProxyInterfaces, clears it, and checks that a second call still returns the same repertoires.

@@ -2,8 +2,9 @@
  * Answers questions about a parsed upgrade control file from a table that maps each main element
  * name to a Vector of its parsed elements. Every query goes through getMainElements, which parses
  * a name that was not parsed yet by calling UCF_ParserFacade.parse for that name alone and merges
- * the result into the shared table. The parsed-names collection and the table are the shared
- * state, and getMainElements is synchronized so that each name is parsed once. The class returns
+ * the result into the table. The proxy keeps its own copies of the parsed-names collection and the
+ * table, which are its shared state, and getMainElements is synchronized so that each name is
+ * parsed once per proxy; callers only ever get copies of the stored Vectors. The class returns
  * itself for the Repertoire and UpgradeSequence questions, and getValidSequences combines
  * UpgradeWindow, UpdateSequence and UpgradeSequence elements to judge each upgrade case.
  */
@@ -11,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -50,32 +52,36 @@
    private String     myUCF_Path        = null;
    /**
     * Keys are the getValue() strings of MainElementName and values are Vectors of parsed elements;
-    * lazy parsing adds entries later.
+    * lazy parsing adds entries later. The table is owned by this proxy and never handed out.
     */
    private Hashtable  myMainElements    = null; // name -> Vector of elements
    /**
     * When null, getMainElements never parses again; otherwise it holds the names already parsed
-    * and grows as more are parsed.
+    * and grows as more are parsed. It is this proxy's own set, not the collection it was built
+    * with, so recording a name never touches the caller's collection or another proxy.
     */
    private Collection myParsedNames     = null; // null: all are parsed
 
 
    /**
     * UCF_ParserFacade passes the table from parse; for the optimized form it also passes the same
-    * name collection it parsed with, and null when everything was parsed.
+    * name collection it parsed with, and null when everything was parsed. Both are copied, since
+    * lazy parsing adds to them: the given collection may be unmodifiable or given to more than
+    * one proxy, and a name parsed for one file must not count as parsed for another.
     */
    DocumentObjectProxy(String aProductNumber, String aProductRevision, String anUCF_Path, Hashtable theMainElements, Collection theParsedNames)
    {
       myProductNumber = aProductNumber;
       myProductRevision = aProductRevision;
       myUCF_Path = anUCF_Path;
-      myMainElements = theMainElements;
-      myParsedNames = theParsedNames;
-   }
-
-
-   /**
-    * @return the main elements with the name, parsing them first if needed
+      myMainElements = new Hashtable(theMainElements);
+      // null keeps its meaning that everything was parsed, so it is not copied.
+      myParsedNames = theParsedNames == null ? null : new HashSet(theParsedNames);
+   }
+
+
+   /**
+    * @return a copy of the main elements with the name, parsing them first if needed
     */
    private synchronized Vector getMainElements(MainElementName aName)
    {
@@ -98,14 +104,14 @@
             throw (IllegalStateException) new IllegalStateException("Could not parse " + aName + " of " + myUCF_Path + ": "
                   + e.getMessage()).initCause(e);
          }
-         // The name is recorded only after a successful parse, so a failed parse is tried again on
-         // the next call.
+         // The name is recorded in this proxy's own set only after a successful parse, so a failed
+         // parse is tried again on the next call.
          myParsedNames.add(aName.getValue());
       }
       Vector theElements = (Vector) myMainElements.get(aName.getValue());
       // A name with no elements gives a new empty Vector that is not stored; otherwise callers get
-      // the stored Vector itself.
-      return theElements == null ? new Vector() : theElements;
+      // a copy of the stored Vector, so changing what they get leaves the table as it is.
+      return theElements == null ? new Vector() : new Vector(theElements);
    }
 
 
@@ -144,7 +150,7 @@
 
    public ExplicitReplacementsProxyInterface getExplicitReplacementsProxyInterface()
    {
-      // Each call builds a new proxy over the stored ExplicitReplacement Vector.
+      // Each call builds a new proxy over a copy of the ExplicitReplacement elements.
       return new ExplicitReplacementsProxy(getMainElements(MainElementName.ExplicitReplacement));
    }
 
